The interruption test checks that hiding the game stops the music, but it never checks that the music stays stopped while the pause screen shows, or that it plays again after a key resumes the level. A game that restarts the music too early, or never restarts it, still passes. Two everyday interruptions are also untested: a key pressed while the game is hidden, and the game being hidden a second time while its pause screen already shows. The test should pin the music down at every step and cover both of these cases.

The test continues level index 3 from the menu and then interrupts it in two ways. First it calls pauseApp and startApp on the MIDlet. Then it puts a Form over the canvas and shows the canvas again. After each interruption it checks the hidden and paused flags of `loop` and the black pause screen. `assertStandsStill` checks that the level's progress does not move, and `resumeWithAnyKey` presses '#' and waits for the progress to move again.

The music is checked only twice: once that it is STARTED after the level begins, and once that it is PREFETCHED right after pauseApp. Nothing looks at it after startApp, while the pause screen shows, during the call, or after the key resumes. The method name promises that the music is held, but only one moment of that holding is checked.

Two wrong behaviours slip through today. Suppose startApp restarts the player while the pause screen is still up. The level stands still and the screen is black, so every assertion passes. Suppose instead the game never restarts the player after '#'. `resumeWithAnyKey` waits only for `paused` to clear and for progress to grow, so that passes too, and the level runs on in silence. Under the new checks, the first case fails on the PREFETCHED assertion right after the pause screen. The second fails when the wait for STARTED runs out after 3000 ms.

I want the music state checked at each point where the flags and the screen are already checked. The music should be held whenever the game is hidden or the pause screen shows, and started again once a key resumes the level. The natural home for the "started again" check is `resumeWithAnyKey`, since every resume goes through it. Its javadoc then has to say that the music plays again, not only that the clock runs.

I read the player through a small `music()` accessor instead of passing the local `music` variable around. The game probably keeps one player for the whole level, and the existing code already relies on that when it reads the state after pauseApp. Still, if some resume path built a new player, checking a stale object would give a false answer. Reading `NavigationState.music`'s player fresh each time states what matters: the music that is playing now. The setup line then becomes a direct assertion on `music()`, and the PREFETCHED check moves into an `assertMusicHeld` helper. That check still runs at the same point.

The music may start a little after the paused flag clears, for example on the next frame. So the STARTED check after a key uses `waitUntil` with the same 3000 ms limit that the other waits use, not an immediate assertEquals. The existing lambdas already call `get`, which throws, so a lambda that calls `music()` fits the same functional shape. The held checks, on the other hand, can be immediate. pauseApp is called directly and the first PREFETCHED check already runs right after it, so the player is stopped synchronously by then. For the call case, the check comes after the existing wait for the hidden flag.

The first new case is a key pressed while the game is hidden. After pauseApp, pressing '#' must not clear the pause or move the clock. Once startApp runs, the pause screen must still be there with the music held, and only a key pressed then resumes the level. This guards against the key handler treating any key as "resume" even while the game is hidden. In that bug the level would jump back to running behind a minimised window. `assertStandsStill` after the press covers the clock, and checking `hidden` after the press covers the flag.

The second new case is hiding twice in a row. pauseApp and startApp bring up the pause screen. Then pauseApp runs again before any key is pressed. Both flags must make sense: `hidden` true while minimised, then `hidden` false and `paused` still true after startApp. The music must stay held throughout, and one key must still resume. A game that forgot a pause already in place, or restarted the music on the second startApp, would fail here.

The call case gets the same music checks. The music must be held once the Form hides the canvas, and still held once the canvas is back and the pause screen shows. The existing '#' resume then checks that it starts again.

I keep everything inside the one existing test method and leave its trailing key presses as they are. The class boots to the menu once in @BeforeClass, and the level set up here is the state every step depends on. A second @Test would have to set up its own level, and JUnit's method order would decide which one ran first. None of the existing assertions is dropped or weakened. The pause-screen pixel check, the 274 screen checks and the progress checks all stay, and the new music checks only add to them. The waits keep the existing 3000 ms limit, so a hung resume fails within seconds instead of blocking the run.

@@ -32,18 +32,47 @@
 		// Setup: a level past the tutorial ones, continued from the menu.
 		PlayerData.levelIndex = 3;
 		continueAdventure();
-		Player music = (Player) get(NavigationState.music, "player");
-		assertEquals(Player.STARTED, music.getState());
+		assertEquals(Player.STARTED, music().getState());
 
 		// Minimising the emulator's window pauses the MIDlet; restoring it starts it again.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertTrue(flag("hidden"));
-		assertEquals(Player.PREFETCHED, music.getState());
+		assertMusicHeld();
 		assertStandsStill();
 		MIDletBridge.getMIDletAccess().startApp();
 		assertFalse(flag("hidden"));
 		assertTrue(flag("paused"));
 		assertPauseScreen();
+		assertMusicHeld();
+		assertStandsStill();
+		resumeWithAnyKey();
+
+		// A key pressed while the game is hidden does not resume it; the pause screen still waits.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		press('#');
+		assertTrue(flag("hidden"));
+		assertMusicHeld();
+		assertStandsStill();
+		MIDletBridge.getMIDletAccess().startApp();
+		assertFalse(flag("hidden"));
+		assertTrue(flag("paused"));
+		assertPauseScreen();
+		assertMusicHeld();
+		resumeWithAnyKey();
+
+		// Hiding again while the pause screen shows keeps it and the music held; one key resumes.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		assertTrue(flag("paused"));
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertTrue(flag("hidden"));
+		assertMusicHeld();
+		assertStandsStill();
+		MIDletBridge.getMIDletAccess().startApp();
+		assertFalse(flag("hidden"));
+		assertTrue(flag("paused"));
+		assertPauseScreen();
+		assertMusicHeld();
 		assertStandsStill();
 		resumeWithAnyKey();
 
@@ -51,10 +80,12 @@
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		display.setCurrent(new Form("call"));
 		waitUntil(() -> flag("hidden"), 3000);
+		assertMusicHeld();
 		assertStandsStill();
 		display.setCurrent(loop);
 		waitUntil(() -> flag("paused"), 3000);
 		assertPauseScreen();
+		assertMusicHeld();
 		resumeWithAnyKey();
 
 		press(LSK, 265);
@@ -75,7 +106,7 @@
 
 	/**
 	 * A key (here '#', which the game uses nowhere) leaves the pause screen for the level as it was,
-	 * whose clock runs again.
+	 * whose clock runs again and whose music plays again.
 	 */
 	private static void resumeWithAnyKey() throws Exception {
 		int progress = ((Integer) get(get(loop, "gameScene"), "progress")).intValue();
@@ -83,6 +114,21 @@
 		waitUntil(() -> !flag("paused"), 3000);
 		assertEquals(274, screen());
 		waitUntil(() -> ((Integer) get(get(loop, "gameScene"), "progress")).intValue() > progress, 3000);
+		waitUntil(() -> music().getState() == Player.STARTED, 3000);
+	}
+
+	/**
+	 * The level's music as it is now.
+	 */
+	private static Player music() throws Exception {
+		return (Player) get(NavigationState.music, "player");
+	}
+
+	/**
+	 * The music waits, prefetched, while the game is hidden or its pause screen shows.
+	 */
+	private static void assertMusicHeld() throws Exception {
+		assertEquals(Player.PREFETCHED, music().getState());
 	}
 
 	private static boolean flag(String name) throws Exception {
